The read-only view of an already claimed parcel does far more work than it needs to each time it recomposes. The loaded claim issue is unwrapped again for every field shown and again for every bank in the bank list. Finding the bank name also collects every matching bank into a new list just to use the first. This body reruns on each recomposition, and bank lists can be long. The claimed view should resolve the issue once per pass and stop at the first matching bank. What is shown on screen must stay exactly the same.

The claimed branch of invoke reads the loaded claim issue through CreateClaimScreenKt.resourceValue(detailState) separately for every value it shows. That covers the amount, account number, creation time, the customerName slot, the telreBexImageUrl slot, claimType, claimDetail and evidenceImageUrl, which is eight calls. Each call is followed by the same null check on the wrapper and a cast of its value to ClaimIssue.

The bank lookup is worse. Inside the loop over the bank list, the issue's bank code is fetched again for every candidate, with a fresh resourceValue call, the same unwrap and the same empty-string default. The code of one issue cannot change partway through a single pass, yet it is recomputed once per bank.

The loop also puts every matching candidate into a new ArrayList and then keeps only matches.get(0). So every pass allocates a list, scans the whole bank list even after the first hit, and throws away everything after index zero. The existing comment already says that entries after the first match are ignored.

Since this lambda is the scaffold content, it runs on every recomposition of the screen. Sheet state, keyboard and similar state changes probably cause many of those. The work grows with the length of the bank list.

Here is the cost for a bank list with codes A, B, B and an issue whose bankCode is B. Today the pass makes one resourceValue call for the amount, three inside the loop and seven for the remaining fields, eleven in all. It runs three string comparisons and builds a two-element list before picking the first B. After the change it makes one resourceValue call and two comparisons, stops at the first B, and allocates no list. With fifty banks and the match at the end, the count drops from fifty-eight calls to one. The comparisons stay at fifty, because the match is last. Either way the label is the first B entry's bankName, as before.

My approach is to resolve the issue once at the top of the branch. A single claimResult comes from resourceValue(detailState), and claim is its value cast to ClaimIssue, or null when the wrapper is null. Every later field becomes claim != null ? claim.field : null, and the existing empty-string defaults stay where they are. The amount uses the same shape, with 0.0 instead of null. The note slot keeps extraText null when claim is null, so the extraText == null ? "" : extraText at the ClaimFormContent call still applies.

Behaviour is the same as long as repeated reads within one pass return the same thing. resourceValue probably just reads detailState's value. Compose state reads during one composition see a single snapshot, so the old code's eight or more reads would already have returned the same wrapper each time. Taking it once gives the same values with one read instead of many. Reading the state once is also enough for the snapshot system to record detailState as read by this scope, so recomposition on a later change still happens.

For the bank lookup, I hoist the issue's bank code out of the loop. It is claim.bankCode when claim is present, otherwise null, and then "" if null, which matches the per-candidate default. The loop keeps a CodBank bank that starts as null. It compares each candidate's bankCode against that code with StringsKt.equals(..., false), so the comparison stays case-sensitive. On the first match it assigns bank and breaks. The lines that follow are unchanged: they still take bank.bankName or null, and the label still becomes "" when the name is missing.

The first match is the same element as before, because both versions walk the list in iteration order and the old version took index zero of the matches in that order. Equality semantics are unchanged. A null candidate bankCode still compares false against a non-null issue code, because StringsKt.equals with a null first argument and a non-null second returns false. Since the issue code is never null after the default, that case never matches in either version. The cast of each candidate to CodBank to read its bankCode happens at the same point as before. A list holding something other than CodBank at or before the first match would fail the same way in both versions.

I considered memoising the bank name in the composer with a remember keyed on the list wrapper and the issue. That would skip the scan entirely on most passes. But it adds remembered slots inside the claimed branch's replaceable group, which changes the slot layout of that group. Its correctness would then depend on the identity semantics of ValueWrapper, which I have not checked. The early break plus single unwrap removes the redundant work with no new composer state, so I prefer it. The form branch has its own per-pass allocations: the three view model setters and the two launchers. Its comments state that these are rebuilt on each pass, and remembering them would change the identity of the callbacks ClaimForm receives. I leave that branch alone.

Several comments need updating so they stay true. The amount comment about a missing wrapper or issue still holds. The bank comment about the first entry winning for codes A, B, B still holds. The in-loop note that "the issue's bank code is looked up again for each candidate" becomes false, so I replace it with one that says the code is read once, plus a note that the scan stops at the first match. The "Entries after the first match are ignored" comment goes away along with the matches list. The slot comments for customerName, telreBexImageUrl, claimType/claimDetail and evidenceImageUrl stay next to the now shorter reads.

The ArrayList import is no longer used in this class after this, but I leave the import line as it is. The detailState field comment says every read goes through resourceValue and copes with a null wrapper or value. That is still accurate, because the one read still goes through resourceValue and claim is null-checked at every use.

Edge cases to keep in mind. A null detailState wrapper gives claim null: the amount is 0.0, all strings are empty, the bank code is "" and the account part prints " ()". A wrapper with a null value behaves the same way. A null listState value or a null list still yields bankName null and an empty label, without touching claim. An empty bank list gives bank null, just as an empty matches list did. An issue whose bankCode is null matches only candidates whose bankCode is exactly "", as before.

A test should render the claimed branch with a bank list of codes A, B, B, where the B entries have distinct names, and an issue with code B. It should check that the bank account text uses the first B's name followed by the account number in parentheses. A second case should use a lowercase "b" in the issue to confirm the comparison stays case-sensitive and the label stays empty. A third should pass a null detail wrapper and check the all-empty strings and the 0.0 amount. If resourceValue can be observed, say through a counting fake state, a test should also confirm that detailState is read once per claimed pass, whatever the list length.

@@ -216,15 +216,12 @@
                 // branch replaces the group's slots instead of reusing them. Each start is paired
                 // with the endReplaceableGroup at the end of its branch.
                 composer.startReplaceableGroup(-1443981235);
-                ValueWrapper amountResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue amountIssue;
-                double amount;
+                // The claim issue is resolved once per pass and every field below reads from it;
+                // a missing wrapper or value leaves it null.
+                ValueWrapper claimResult = CreateClaimScreenKt.resourceValue(detailState);
+                ClaimIssue claim = claimResult != null ? (ClaimIssue) claimResult.value : null;
                 // A missing wrapper or issue gives an amount of 0.0.
-                if (amountResult != null && (amountIssue = (ClaimIssue) amountResult.value) != null) {
-                    amount = amountIssue.claimAmount;
-                } else {
-                    amount = 0.0;
-                }
+                double amount = claim != null ? claim.claimAmount : 0.0;
                 // The bank name comes from the first entry whose bankCode equals the issue's
                 // bankCode, compared case-sensitively. For list codes A, B, B and issue code B,
                 // the first B entry wins.
@@ -233,29 +230,22 @@
                 if (banks != null) {
                     Iterable bankList = (List) banks.value;
                     if (bankList != null) {
-                        State<ValueWrapper<ClaimIssue>> issueState = detailState;
-                        ArrayList matches = new ArrayList<>();
+                        // The issue's bank code is read once; a missing code is compared as an
+                        // empty string.
+                        String issueBankCode = claim != null ? claim.bankCode : null;
+                        if (issueBankCode == null) {
+                            issueBankCode = "";
+                        }
+                        // The scan stops at the first match, so entries after it are never
+                        // compared.
+                        CodBank bank = null;
                         for (Object candidate : bankList) {
                             String candidateCode = ((CodBank) candidate).bankCode;
-                            // The issue's bank code is looked up again for each candidate; a
-                            // missing code is compared as an empty string.
-                            ValueWrapper issueResult = CreateClaimScreenKt.resourceValue(issueState);
-                            ClaimIssue currentIssue;
-                            String issueBankCode;
-                            if (issueResult != null && (currentIssue = (ClaimIssue) issueResult.value) != null) {
-                                issueBankCode = currentIssue.bankCode;
-                            } else {
-                                issueBankCode = null;
-                            }
-                            if (issueBankCode == null) {
-                                issueBankCode = "";
-                            }
                             if (StringsKt.equals(candidateCode, issueBankCode, false)) {
-                                matches.add(candidate);
+                                bank = (CodBank) candidate;
+                                break;
                             }
                         }
-                        // Entries after the first match are ignored.
-                        CodBank bank = matches.isEmpty() ? null : (CodBank) matches.get(0);
                         if (bank != null) {
                             bankName = bank.bankName;
                         } else {
@@ -277,25 +267,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append(bankLabel);
                 builder.append(" (");
-                ValueWrapper accountResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue accountIssue;
-                String accountNumber;
-                if (accountResult != null && (accountIssue = (ClaimIssue) accountResult.value) != null) {
-                    accountNumber = accountIssue.accountNumber;
-                } else {
-                    accountNumber = null;
-                }
+                String accountNumber = claim != null ? claim.accountNumber : null;
                 builder.append(accountNumber == null ? "" : accountNumber);
                 builder.append(')');
                 String bankAccount = builder.toString();
-                ValueWrapper dateResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue dateIssue;
-                String createdAt;
-                if (dateResult != null && (dateIssue = (ClaimIssue) dateResult.value) != null) {
-                    createdAt = dateIssue.createAt;
-                } else {
-                    createdAt = null;
-                }
+                String createdAt = claim != null ? claim.createAt : null;
                 // A null creation time is parsed as an empty string; when parseInstant returns
                 // null, the shown date is empty.
                 Instant instant = KotlinUtils.INSTANCE.parseInstant(createdAt == null ? "" : createdAt);
@@ -310,15 +286,8 @@
                 if (createdText == null) {
                     createdText = "";
                 }
-                ValueWrapper idResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue idIssue;
-                String claimId;
-                if (idResult != null && (idIssue = (ClaimIssue) idResult.value) != null) {
-                    // The value shown in this slot is the issue's customerName field.
-                    claimId = idIssue.customerName;
-                } else {
-                    claimId = null;
-                }
+                // The value shown in this slot is the issue's customerName field.
+                String claimId = claim != null ? claim.customerName : null;
                 if (claimId == null) {
                     claimId = "";
                 }
@@ -333,50 +302,25 @@
                 if (profileImageUrl == null) {
                     profileImageUrl = "";
                 }
-                ValueWrapper nameResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue nameIssue;
-                String accountName;
-                if (nameResult != null && (nameIssue = (ClaimIssue) nameResult.value) != null) {
-                    // This slot takes the issue's telreBexImageUrl field.
-                    accountName = nameIssue.telreBexImageUrl;
-                } else {
-                    accountName = null;
-                }
+                // This slot takes the issue's telreBexImageUrl field.
+                String accountName = claim != null ? claim.telreBexImageUrl : null;
                 if (accountName == null) {
                     accountName = "";
                 }
-                ValueWrapper reasonResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue reasonIssue;
-                String reason;
-                if (reasonResult != null && (reasonIssue = (ClaimIssue) reasonResult.value) != null) {
-                    // The reason is the issue's claimType and the status is its claimDetail; both
-                    // are empty when missing.
-                    reason = reasonIssue.claimType;
-                } else {
-                    reason = null;
-                }
+                // The reason is the issue's claimType and the status is its claimDetail; both
+                // are empty when missing.
+                String reason = claim != null ? claim.claimType : null;
                 if (reason == null) {
                     reason = "";
                 }
-                ValueWrapper statusResult = CreateClaimScreenKt.resourceValue(detailState);
-                ClaimIssue statusIssue;
-                String status;
-                if (statusResult != null && (statusIssue = (ClaimIssue) statusResult.value) != null) {
-                    status = statusIssue.claimDetail;
-                } else {
-                    status = null;
-                }
+                String status = claim != null ? claim.claimDetail : null;
                 if (status == null) {
                     status = "";
                 }
-                ValueWrapper noteResult = CreateClaimScreenKt.resourceValue(detailState);
-                if (noteResult != null) {
-                    ClaimIssue noteIssue = (ClaimIssue) noteResult.value;
-                    if (noteIssue != null) {
-                        // extraText becomes the evidence image URL. It stays null if the wrapper
-                        // or issue is missing and becomes empty at the call below.
-                        extraText = noteIssue.evidenceImageUrl;
-                    }
+                if (claim != null) {
+                    // extraText becomes the evidence image URL. It stays null if the wrapper
+                    // or issue is missing and becomes empty at the call below.
+                    extraText = claim.evidenceImageUrl;
                 }
                 // Every string argument has been defaulted to empty, so none passed here is null,
                 // and the amount is 0.0 when the issue is missing.
